When the filter picker returns OK but carries no selection (no intent, or no selection extra), the booking screen treats it as a real choice. It resets the activity-type filters to a default-constructed selection and reloads the timetable. Screens that reach this observer through pickers that may legitimately return OK without data lose the user's current filters for no reason. Add an option, chosen when the observer is built, to ignore such an empty OK result so the filters and list stay as they are. The current reset behaviour stays the default.

Today onActivityResult always raises the fragment's skip-reload flag first. It then checks only the result code against -1. Inside that branch, the selection is read from the intent under "IDS_SELECTED_KEY". If either the intent or the extra is missing, `selected` is null and is replaced by `new FilterTypeSelected()`. The comment there says plainly that this default is then applied and reloaded like a real one. So an OK result with no payload is indistinguishable from a user choosing the default filter. `setSelectedActivitiesTypes` receives whatever a default-constructed selection carries, probably an empty collection. After that, `reload()` fetches the list again.

That is a defensible default, but it is not always what a screen wants. A picker that finishes with OK yet attaches nothing has said nothing about the filters. Wiping them discards state the user built up. The cancelled path already shows the alternative this class considers correct when nothing was chosen. The skip flag stays raised, the view model is not touched, and no reload happens. I want the empty OK case to be able to follow that same path, as an opt-in.

Making it a constructor option fits best. The fragment creates the observer with just itself today, and that call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing true for "reset filters when the selection is missing". The two-argument constructor stores the flag in a private final field. I also add a small read-only accessor, so the fragment or a test can confirm which behaviour an observer was built with, without reaching into the field.

I considered deciding per call instead, for example by comparing the incoming selection with the view model's current types and reloading only on a difference. That would need a getter on the view model that this class does not use today, and it answers a different question. My question is about a missing payload, not an unchanged one. I also considered flipping the default to "ignore". That would silently change what every existing screen does on an empty OK, which the task explicitly rules out.

In the branch itself, the null check gains an early return when the option is off. The return comes after the skip flag has been set, because that line runs before the result code is even checked. So an ignored empty result leaves the fragment in the same state as a cancelled picker: skip flag raised, no view-model calls, no reload. The existing comment about the flag still holds, since the only reload on this path is still the explicit one at the end. The comment above the null check now describes both outcomes. The file header gains a sentence about the option.

Concrete cases help here. Suppose the picker returns result code -1 with a null intent. With the default constructor, `selected` becomes a fresh `FilterTypeSelected`, its ids go to `setSelectedActivitiesTypes`, and `reload()` runs, exactly as today. With the option turned off, the method returns right after `getSkipReload().set(true)`, so neither view-model method is called. Now suppose the result is -1 and the intent carries a real selection under "IDS_SELECTED_KEY". Both configurations store its ids and reload, because the new check only applies when `selected` is null. A result code other than -1 behaves identically either way.

Edge cases: an intent that is present but lacks the extra takes the same route as a null intent, because `selected` is null in both. The option therefore covers both, as the task asks. onChanged, the favorite-toggle half of the class, does not read the new field at all. Its toast, its adapter patching and its full refresh stay untouched.

A test should pin down four things. Built with the single-argument constructor, an OK result with a null intent still calls `setSelectedActivitiesTypes` and `reload`. Built with the option off, the same input calls neither, yet the skip flag is still set. With the option off, an OK result carrying a real selection still applies and reloads it. The accessor reports true for the single-argument constructor and false when false was passed.

@@ -2,6 +2,8 @@
  * Handles two events for the timetable booking screen: the result of a filter picker activity and
  * the outcome of a favorite toggle. onActivityResult raises the fragment's skip-reload flag. On an
  * OK result it then stores the chosen activity-type ids in the view model and reloads explicitly.
+ * An OK result without a selection resets the filters by default; an observer built with that
+ * reset turned off leaves the filters and the list as they are instead.
  * onChanged reports a failed toggle with a toast, then patches the favorite flag on matching
  * schedules the adapter already holds. It redraws the list rather than fetching it again.
  */
@@ -30,9 +32,21 @@
 
 public final class BookingActivityObserver implements ActivityResultCallback, Observer {
     public final TimetableBookingFragment fragment;
+    // When false, an OK result that carries no selection is ignored like a cancelled picker
+    // instead of resetting the filters to a default-constructed selection.
+    private final boolean resetFiltersWhenSelectionMissing;
 
     public BookingActivityObserver(TimetableBookingFragment timetableBookingFragment) {
+        this(timetableBookingFragment, true);
+    }
+
+    public BookingActivityObserver(TimetableBookingFragment timetableBookingFragment, boolean resetFiltersWhenSelectionMissing) {
         this.fragment = timetableBookingFragment;
+        this.resetFiltersWhenSelectionMissing = resetFiltersWhenSelectionMissing;
+    }
+
+    public final boolean isResetFiltersWhenSelectionMissing() {
+        return this.resetFiltersWhenSelectionMissing;
     }
 
     @Override
@@ -49,8 +63,12 @@
             Intent intent = activityResult.getData();
             FilterTypeSelected selected = intent != null ? IntentExtrasKt.getItem(intent, "IDS_SELECTED_KEY", FilterTypeSelected.class) : null;
             // A missing intent or a missing extra falls back to a default-constructed selection,
-            // which is then applied and reloaded like a real one.
+            // which is then applied and reloaded like a real one. With the reset turned off it is
+            // ignored instead: the skip flag stays raised and the filters are left untouched.
             if (selected == null) {
+                if (!this.resetFiltersWhenSelectionMissing) {
+                    return;
+                }
                 selected = new FilterTypeSelected();
             }
             TimetableBookingViewModel viewModel = fragment.getViewModel();
